The special-symbol checks compare the whole sample string with each one-character symbol, so a text that contains "+" or "?" among other characters is always reported as having no special symbol. We also need a check that tells whether any of those symbols appears anywhere in the text.

Both isSpecialChar and isSpecialCheck work the same way. They walk a table of 13 one-character symbols and call output.equals on each entry. The literal "判断是不是特殊符号+-@?," is many characters long, so it can never equal a single symbol. Both methods therefore return false after trying every entry. The literal clearly holds '+' and '?', which are in the table. A whole-string comparison only answers "is this text exactly one symbol". It cannot answer "does this text contain a symbol", and the second question is the useful one for text like this.

I want to leave the two existing methods as they are. Their false result is what current callers get, and changing it would be a behaviour change beyond the request. Instead I add a sibling method. It uses the same symbol table and the same literal, but it tests each entry with String.contains instead of equals. It keeps the file's conventions: no parameters, a hard-coded literal, the same index loop and a boxed Boolean result. Matching with a regex would be awkward here, because all but one entry of the table are regex metacharacters ("(", "*", "+", "[", "^", "\\" among them). Plain contains avoids any escaping.

For the sample literal, the loop checks "(", ")" and "*" and finds none of them. At "+" it finds a match and returns true. isSpecialChar and isSpecialCheck still return false for the same literal. A test should pin down exactly that pair of results. The method only returns false when no symbol occurs anywhere, and in that case every entry is tried first.

The class header comment lists what the helpers do and mentions only whole-string comparison. It has to gain a mention of searching a string for special symbols so that it stays accurate. No other method, literal or result changes.

@@ -2,9 +2,9 @@
  * Collects standalone string helpers that each transform or test a literal hard-coded in its own
  * body, with no fields, parameters or calls between methods, so no call order matters. Conversions
  * copy the literal into a char array, apply a per-char offset in place, and rebuild a String. The
- * other helpers lower-case a leading capital by adding 32, compare whole strings, or cut a path at
- * index 16. Most bodies appear several times under different names, and each copy returns the same
- * value as the others.
+ * other helpers lower-case a leading capital by adding 32, compare whole strings, search a string
+ * for special symbols, or cut a path at index 16. Most bodies appear several times under different
+ * names, and each copy returns the same value as the others.
  */
 package com.weldera.data.recover.restore.elf.text13;
 
@@ -243,4 +243,17 @@
         }
         return false;
     }
+
+    public Boolean containsSpecialChar() {
+        // Unlike isSpecialChar, this looks for each symbol anywhere inside the literal, so the '+'
+        // in this string is found and the method returns true.
+        String[] strings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String output = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < strings.length; i++) {
+            if (output.contains(strings[i])){
+                return true;
+            }
+        }
+        return false;
+    }
 }
